Reminder cards spell out every selected weekday, so a reminder for the whole working week reads "ПН, ВТ, СР, ЧТ, ПТ" and one for every day lists all seven abbreviations. The days also appear in whatever order they are stored, which makes two equal schedules look different. Please make the day text short and uniform: days go from Monday to Sunday, each at most once, three or more neighbouring days become a range such as "ПН–ПТ", and a full week reads "Ежедневно". One or two neighbouring days stay listed singly, and the text for no days stays as it is.

The day text for a card comes from a loop over the reminder's selected weekday numbers. Each number goes through a switch that turns 1 to 7 into "ПН" to "ВС" and anything else into null, and the non-null labels are joined with ", ". If the result is blank, the card shows "Дни не выбраны". That is correct, but it is a literal dump of the stored list: nothing in it knows that five labels in a row mean a working week, and nothing puts the days into calendar order.

The two complaints share one cause. Labels are appended the moment a number is read, so the text inherits both the length and the order of the list. For [1, 2, 3, 4, 5] the present code gives "ПН, ВТ, СР, ЧТ, ПТ", and for [5, 1, 2, 3] it gives "ПТ, ПН, ВТ, СР". A repeated number is also repeated on the card, so [1, 1] reads "ПН, ПН". To recognise neighbouring days I first need to know the whole selection, and only then choose the labels.

So I split the work into two passes inside a small private helper. The first pass marks which of the seven days are selected in a boolean array, which sorts the days and removes duplicates without any further code. The second pass walks that array from Monday, measures the run of selected days starting at each position, and emits either a range or a single label. With this, [1, 2, 3, 4, 5] becomes "ПН–ПТ" and [5, 1, 2, 3] becomes "ПН–СР, ПТ".

I consider keeping the switch and collapsing the finished labels afterwards. That would mean deriving adjacency back from strings, which is clumsier than working on the numbers while they are still numbers. Once the positions matter, a plain array of the seven abbreviations says the same thing as the switch and gives me the label for both ends of a range by index. The local Iterator goes away with the old loop, and its import goes with it.

The threshold for a range is three days. Two neighbours such as [6, 7] already read well as "СБ, ВС", and "СБ–ВС" saves almost nothing, so pairs keep their present form. I give the threshold a name, because a bare 3 in the loop condition would not explain itself. The full week is the one range I do not write as "ПН–ВС": "Ежедневно" states the meaning directly, and the check is simply that the run is as long as the array.

The loop needs some care at the point where a range ends. The end index is exclusive, so after a range is added I move the start to that index, and the loop's own increment then steps past it. Nothing is lost by this: the day at that index is either unselected, which is why the run stopped, or it lies beyond Sunday. For [1, 2, 3, 5] the run covers the first three positions, the unselected Thursday is skipped, and Friday is then added singly. For a pair, the first day is added alone, and the next turn sees a run of one and adds the second.

Numbers outside 1 to 7 are dropped today because the switch gives them no label, and the bounds check in the first pass keeps that rule. So [1, 3, 9] is still "ПН, СР", and an empty list or one with only invalid numbers still yields an empty list of labels, which joins to a blank string and falls through to "Дни не выбраны". I leave the joining and that fallback exactly as they are, with the helper returning a list of labels instead of a finished string.

I do not treat the week as circular. A selection of [7, 1, 2] reads "ВС, ПН, ВТ" today and will read "ПН, ВТ, ВС", not "ВС–ВТ". The wanted order is Monday to Sunday, and a range that wraps over the end of the week is easy to misread. This keeps the output predictable: the same set of days always gives the same text, whatever order it is stored in.

The change only affects what is shown. The reminder's selectedWeekdayNumbers is read and never written, so the stored selection keeps its order and any repeats. The text is probably only displayed by the card, but it is worth checking that nothing downstream splits it on the comma to recover the days, since a range or "Ежедневно" would not survive that. The comment above the day text promises that iteration order is kept, which stops being true, so I rewrite it along with the code.

A test should pin down the boundaries of the rule more than the common case: two neighbours stay listed, three become a range, six give "ПН–СБ", and seven give "Ежедневно". It should also cover two separate groups, such as [1, 2, 3, 5, 6, 7] giving "ПН–СР, ПТ–ВС", an unordered list with a duplicate, a run that ends on Sunday so the exclusive end reaches the array length, and the invalid-only list that must still show the fallback text.

@@ -4,14 +4,14 @@
  * and the MutableState fields are handed on to the remembered ReminderActions and to each
  * ReminderCardContent. Remembered objects are rebuilt only when the composer reports a change in
  * one of their inputs. Every startReusableNode or startReplaceGroup is paired, in order, with an
- * endNode or endReplaceGroup, as the composer requires.
+ * endNode or endReplaceGroup, as the composer requires. Each card's weekdays are summarised in
+ * calendar order, with longer runs of neighbouring days shortened to a range.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +28,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ReminderSettingsContent implements ComposableContent {
+    private static final String[] WEEKDAY_LABELS = {"ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
+    // Shorter runs of neighbouring days are listed day by day.
+    private static final int MIN_RANGE_DAYS = 3;
+
     public final RouteListItem drawWheelchairIcon;
     public final boolean enabled;
     public final Context optionsProvider;
@@ -201,45 +205,11 @@
                 if (StringUtils.isBlank(channelsText)) {
                     channelsText = "Каналы не указаны";
                 }
-                // Weekday numbers 1 to 7 map to the Russian abbreviations for Monday through
-                // Sunday. Other numbers are dropped and the iteration order of
-                // selectedWeekdayNumbers is kept, so [1, 3, 9] gives "ПН, СР", and an empty or
-                // all-invalid list gives "Дни не выбраны" (no days selected).
+                // Days are shown from Monday to Sunday whatever their stored order, so
+                // [5, 1, 2, 3] gives "ПН–СР, ПТ", and an empty or all-invalid list gives
+                // "Дни не выбраны" (no days selected).
                 Iterable weekdays = (Iterable) CollectionUtils.toList((Iterable) reminder.selectedWeekdayNumbers);
-                ArrayList labels = new ArrayList<>();
-                Iterator iterator = weekdays.iterator();
-                while (iterator.hasNext()) {
-                    String label;
-                    switch (((Number) iterator.next()).intValue()) {
-                        case 1:
-                            label = "ПН";
-                            break;
-                        case 2:
-                            label = "ВТ";
-                            break;
-                        case 3:
-                            label = "СР";
-                            break;
-                        case 4:
-                            label = "ЧТ";
-                            break;
-                        case 5:
-                            label = "ПТ";
-                            break;
-                        case 6:
-                            label = "СБ";
-                            break;
-                        case 7:
-                            label = "ВС";
-                            break;
-                        default:
-                            label = null;
-                            break;
-                    }
-                    if (label != null) {
-                        labels.add(label);
-                    }
-                }
+                ArrayList labels = weekdayLabels(weekdays);
                 String daysText = CollectionUtils.joinToString(labels, ", ", null, null, null, 62);
                 if (StringUtils.isBlank(daysText)) {
                     daysText = "Дни не выбраны";
@@ -307,4 +277,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns weekday numbers, 1 for Monday to 7 for Sunday, into labels in calendar order. Repeated
+     * and other numbers are dropped, and a full week gives the single label "Ежедневно" (daily).
+     */
+    private static ArrayList weekdayLabels(Iterable weekdays) {
+        boolean[] selected = new boolean[WEEKDAY_LABELS.length];
+        for (Object weekday : weekdays) {
+            int number = ((Number) weekday).intValue();
+            if (number >= 1 && number <= selected.length) {
+                selected[number - 1] = true;
+            }
+        }
+        ArrayList labels = new ArrayList<>();
+        for (int start = 0; start < selected.length; start++) {
+            int end = start;
+            while (end < selected.length && selected[end]) {
+                end++;
+            }
+            int days = end - start;
+            if (days >= MIN_RANGE_DAYS) {
+                labels.add(days == selected.length ? "Ежедневно"
+                        : WEEKDAY_LABELS[start] + "–" + WEEKDAY_LABELS[end - 1]);
+                // The day at end is not selected, so the loop may step past it.
+                start = end;
+            } else if (selected[start]) {
+                labels.add(WEEKDAY_LABELS[start]);
+            }
+        }
+        return labels;
+    }
 }
